The round-trip check between XAcmeExporter and XAcmeImporter covers only a string value with markup characters and an enum value. Everything else the exporter writes goes untested in the return direction: components, ports, connectors, roles, attachments, set, sequence and record values, and representations with bindings. A change on either side could break the round trip without any test noticing. I want the round trip to cover those parts of a design as well. Each check should compare the Armani text before and after, as the existing one does, so no new expected text has to be written.

The last test in this class writes an Acme source to a temporary file called s.acme and parses it with ArmaniParser.parseDesign. It exports the design through XAcmeExporter into an AcmeOutputStream, parses that output as XML and feeds it to XAcmeImporter. It then compares the Armani text of the original design with that of the imported one. The source it uses has one system with two properties, a string "a & b < c" and an enum value slow. That is the only place where the importer meets what the exporter actually writes. The other tests build their XML by hand with xAcme, link, prop and prim, so they check what the importer does with the XML the test author had in mind, not with the exporter's output.

This leaves a real gap. systemsAndInstances reads components, ports, connectors, roles, an attachment, a representation with bindings, and set, sequence and record values. None of that goes through the exporter. If the exporter changed how it writes a linkInstance, or stopped writing an interfaceInstanceMapping, the hand-built tests would keep passing while real exported files failed to come back. The record case shows the gap most clearly. The hand-built property uses an empty propertyRecordType, so the expected text reads "record[] = [lo = 1;]", and a record type with declared fields on an instance property is never read back at all.

The cheapest way to cover these cases is to reuse the comparison the existing test already makes. Comparing armani(d) before and after needs no expected text. I only have to choose Acme sources that exercise each part, and the test checks that the importer rebuilds what the exporter wrote, whatever the exact Armani form. Writing fresh expected strings for each case would double the maintenance and would mostly repeat what systemsAndInstances already pins down for the importer alone.

So I move the body of the existing test into a private helper, roundTrip(String acme). It writes the source, parses it, exports it, imports the result and asserts that the two Armani texts are equal. It cannot be static, because it uses the tmp rule field. The existing test keeps its name and its comment about '&', '<' and the bare enum literal, and it becomes a single call to the helper with the same source. Its check is exactly as strict as before: the same assertEquals on the same two texts.

One detail in the helper needs care. The existing code calls tmp.newFile("s.acme"). That throws if the file already exists, so a test could not round-trip two sources, and a helper built on it would carry a hidden limit. I create a fresh folder with tmp.newFolder() instead and put s.acme inside it. Files.writeString creates the file, and the name still ends in .acme in case the parser cares about the extension. Each call gets its own folder, and the rule still deletes everything after the test. The comment on the rule says the folder is "used for the Acme file the round-trip test writes", which stops being true once there are several such tests, so I reword it. The header comment says "The last test round-trips a parsed Acme file", and I update it the same way.

The comment about getBytes() using the platform charset moves into the helper with it. Every source the new tests use is plain ASCII, so that remark stays accurate.

I add three new tests, one for each thing the round trip does not reach today. exportedStructureComesBack uses a system with a component c holding port p, a connector k holding role r, and the attachment c.p to k.r. That covers the exporter's linkInstance and its points, and the importer's habit of finding the port and the role by the class of the linked element rather than by their order. I leave the elements untyped. A typed component would need a family in the same source, and that belongs to importedDesignResolvesTypes, which is about families rather than the round trip.

exportedCollectionValuesComeBack puts primitive and collection properties on the system itself. The source has an int n = 3, a float f = 2.5, a boolean b = true, a set{string} with "a" and "b", a sequence<int> with 1 and 2, and a record[lo : int;] with lo = 1. Under the present tests a record type on a property comes back only in the fieldless form "record[]". With this source the field declaration "lo : int;" has to survive the exporter's propertyRecordType and the importer's reading of propertyFieldDeclaration. Any loss would show up as a mismatch between "record[lo : int;]" and whatever came back. The sequence has two elements instead of the single 1 used in systemsAndInstances, so the order of values is checked too.

exportedRepresentationComesBack gives a component c a port p and a representation holding a system inner with a component h, port in, and the binding p to h.in. One constraint shapes this source. systemsAndInstances shows that the importer names a representation after its owner, c plus "Rep". The representation is therefore named cRep, because any other name would come back as cRep and fail the comparison for a reason unrelated to the exporter. I say this in a comment so that nobody later renames it and is puzzled by the failure.

These tests check more of the pair, and they rest on the exporter writing every part they use. If the exporter does not yet write representations or record field declarations the way the importer reads them, the new tests fail. That is exactly what they are meant to reveal. The class comment already says the class covers the rules by which XAcmeImporter reads what XAcmeExporter writes.

Nothing else changes. The helpers xAcme, armani, link, prop and prim stay as they are. The hand-built tests keep their exact expected strings, and referencesFamilies and importedDesignResolvesTypes are untouched. The imports already cover File, Files, ArmaniParser, XAcmeExporter's package and DocumentBuilderFactory, so no new import is needed. TemporaryFolder.newFolder() is part of the rule the file already uses. No existing check becomes looser, and apart from the two reworded comments, the only removed lines are the body of the existing test, which now lives in roundTrip.

@@ -3,8 +3,9 @@
  * Armani text with exact expected output. The private helpers build the XML: xAcme wraps a body in
  * a typedDesign root and parses it, and link, prop and prim build the XLink references, properties
  * and primitive values inside it. One test registers a separately imported family with
- * addImportedDesign before calling importDesign. The last test round-trips a parsed Acme file
- * through XAcmeExporter and back.
+ * addImportedDesign before calling importDesign. The last tests round-trip parsed Acme sources
+ * through XAcmeExporter and back with the roundTrip helper, from string and enum values to
+ * structure, collection values and representations.
  */
 package acme.translators;
 
@@ -36,8 +37,8 @@
  */
 public class XAcmeImporterTest {
 	/**
-	 * Gives each test a fresh folder that is deleted after it, used for the Acme file the
-	 * round-trip test writes.
+	 * Gives each test a fresh folder that is deleted after it, used for the Acme files the
+	 * round-trip tests write, each in a folder of its own.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +86,23 @@
 	private static String prim(String kind, String text) {
 		return "<propertyPrimitiveValue><" + kind + "Value> " + text + " </" + kind
 			+ "Value></propertyPrimitiveValue>";
+	}
+
+	/**
+	 * Writes the Acme source to a file in a fresh folder, parses it, exports it with XAcmeExporter
+	 * and imports the result, then compares the Armani text before and after. Each call gets its
+	 * own folder, so a test may round-trip more than one source.
+	 */
+	private void roundTrip(String acme) throws Exception {
+		File f = new File(tmp.newFolder(), "s.acme");
+		Files.writeString(f.toPath(), acme);
+		AcmeDesign d = ArmaniParser.parseDesign(f);
+		AcmeOutputStream out = new AcmeOutputStream();
+		new XAcmeExporter(out).exportDesign(d);
+		// getBytes() uses the platform charset, which is enough for the ASCII sources of these
+		// tests.
+		assertEquals(armani(d), armani(new XAcmeImporter(DocumentBuilderFactory.newInstance()
+			.newDocumentBuilder().parse(new ByteArrayInputStream(out.toString().getBytes()))).importDesign()));
 	}
 
 	/**
@@ -241,17 +259,61 @@
 	public void exportedStringAndEnumValuesComeBack() throws Exception {
 		// The Acme source includes '&' and '<', which the exporter must escape in XML, and an enum
 		// value that must come back as a bare literal.
-		File f = tmp.newFile("s.acme");
-		Files.writeString(f.toPath(), "System s = {\n"
+		roundTrip("System s = {\n"
 			+ "    Property note : string = \"a & b < c\";\n"
 			+ "    Property mode : enum{fast, slow} = slow;\n"
 			+ "};\n");
-		AcmeDesign d = ArmaniParser.parseDesign(f);
-		AcmeOutputStream out = new AcmeOutputStream();
-		new XAcmeExporter(out).exportDesign(d);
-		// Compares the Armani text before and after the round trip. getBytes() uses the platform
-		// charset, which is enough for this ASCII text.
-		assertEquals(armani(d), armani(new XAcmeImporter(DocumentBuilderFactory.newInstance()
-			.newDocumentBuilder().parse(new ByteArrayInputStream(out.toString().getBytes()))).importDesign()));
+	}
+
+	/** Components, connectors and an attachment, written by XAcmeExporter, come back. */
+	@Test
+	public void exportedStructureComesBack() throws Exception {
+		// The attachment must come back as c.p to k.r however the exporter orders its points.
+		roundTrip("System s = {\n"
+			+ "    Component c = {\n"
+			+ "        Port p;\n"
+			+ "    };\n"
+			+ "    Connector k = {\n"
+			+ "        Role r;\n"
+			+ "    };\n"
+			+ "    Attachment c.p to k.r;\n"
+			+ "};\n");
+	}
+
+	/** Primitive, set, sequence and record values, written by XAcmeExporter, come back. */
+	@Test
+	public void exportedCollectionValuesComeBack() throws Exception {
+		// The record type declares its field, so the field declaration must survive as well as the
+		// value, and the two-element sequence must keep its order.
+		roundTrip("System s = {\n"
+			+ "    Property n : int = 3;\n"
+			+ "    Property f : float = 2.5;\n"
+			+ "    Property b : boolean = true;\n"
+			+ "    Property set : set{string} = {\"a\", \"b\"};\n"
+			+ "    Property seq : sequence<int> = <1, 2>;\n"
+			+ "    Property rec : record[lo : int;] = [lo = 1;];\n"
+			+ "};\n");
+	}
+
+	/** A representation with its inner system and bindings, written by XAcmeExporter, comes back. */
+	@Test
+	public void exportedRepresentationComesBack() throws Exception {
+		// The importer names a representation after its owner plus "Rep", so the source uses cRep;
+		// any other name would not survive the round trip.
+		roundTrip("System s = {\n"
+			+ "    Component c = {\n"
+			+ "        Port p;\n"
+			+ "        Representation cRep = {\n"
+			+ "            System inner = {\n"
+			+ "                Component h = {\n"
+			+ "                    Port in;\n"
+			+ "                };\n"
+			+ "            };\n"
+			+ "            Bindings {\n"
+			+ "                p to h.in;\n"
+			+ "            };\n"
+			+ "        };\n"
+			+ "    };\n"
+			+ "};\n");
 	}
 }
